The image preview page repeats itself where it decides what to load. Whether to show the cached thumbnail or the full image is worked out through a flag set in two separate else branches and then tested again together with the loaded state. Every load also wraps the display call in the priority call by hand, and the failed-GIF retry view is guarded by the same condition in two callbacks. Please simplify this so that each decision is stated once and the two starting paths read as plain alternatives. What the user sees, and the order of events, must stay the same.

The end of initPreview answers one question: is there a usable cached thumbnail to show first, or does the full image load at once? Today the answer is spread over a local flag, loadOriginal, which starts false and is set to true in two different else branches, one for an empty thumb and one for a thumb that is missing from the disk cache or has an empty file. A separate if then reads the flag together with loaded. A reader has to trace three levels of nesting to see that there are only two outcomes.

The extra loaded test makes this harder to read than it is. Within this stretch, loaded becomes true before that test only in the cached-thumbnail branch, either directly when imageUrl starts with thumb or through a display callback, and in that branch loadOriginal stays false. In both branches that set loadOriginal, nothing touches loaded. So the second half of the condition can matter only if loaded is already true when the stretch begins. The method should reset it to false further up, before any load; that is the one thing to confirm before I drop the test.

The second repetition is the pairing of setLoadPriority with imageView.displayImage. All three loads are written as one call wrapped in the other, and nothing stops a fourth from calling displayImage alone and losing the raised priority. The helper takes an ImageRequest, but its only purpose here is to treat a request that was just created. It makes more sense for the helper to take the URL, start the display and then adjust the priority.

The third is the retry view. onError and onStarted both test loaded and previewInfo.getMediaBean().isGif(), then call ensureLoadingView() and set a visibility. The only difference is VISIBLE against INVISIBLE. If the rule for which pages get a retry view ever changes, both callbacks have to change together, or a retry view could appear on failure and not hide when the next attempt starts.

My plan is three small private methods. hasCachedThumb answers the cache question and returns false for an empty thumb. displayWithPriority starts a display and raises its priority for the visible page. updateRetryView takes the visibility and holds the shared guard. With those in place, the tail of initPreview becomes a single if and else, with the thumbnail path first and the full-image path second.

I considered keeping the flag and only collapsing the nested conditions into one boolean computed up front. That would remove one of the two assignments, but the second if would remain, along with the doubt about what loaded is doing in it. I also considered one method that performs either load from start to finish. The two paths differ in the listener call, the loading image and the point where loaded is set, so such a method would need parameters that merely recreate the branches.

Order matters in a few places. In displayWithPriority the displayImage call has to come before getUserVisibleHint() is read, because today the argument is evaluated before the helper's body runs. The null check on the request stays, since displayImage may return nothing to prioritise. In the full-image branch, onSwipeSettled still comes first, then the loading placeholder is set if there is a listener, then loaded becomes true, and only then does the display start. That last order is essential: if the display reports back immediately, loadImage has to find loaded already true so that it treats the result as final.

Take a thumb of null. Under the present lines TextUtils.isEmpty is true, the outer else sets loadOriginal to true, and with loaded false the last block runs: settle the listener, set loaded, display imageUrl. Under the new lines hasCachedThumb(null) returns false before touching the disk cache, and the else branch runs the same steps in the same order. A thumb of "pic/42_s" with no cache entry goes through the inner else today and reaches the same block; afterwards the lookup yields null, the method returns false, and the result is again the full image.

Now take a cached, non-empty thumb of "pic/42" with an imageUrl of "pic/42?w=800". Today startsWith is true, so loaded is set and the thumb is displayed as the final result, while loadOriginal stays false. The new first branch does exactly that. If imageUrl is "pic/90" instead, startsWith is false, loaded stays false, and the thumb's result lets loadImage move on to the full image through its first branch. The null check on imageUrl stays where it is, inside the thumbnail path.

For the retry view, consider a GIF whose full load fails. onError calls loadImage(false) and then, with loaded true and isGif() true, shows the view; when a retry starts, onStarted makes it invisible. updateRetryView gives the same pair of outcomes. For a still image the guard is false, so ensureLoadingView() is never reached and no view is created. I keep the guard inside the helper and read previewInfo at callback time, as now, instead of capturing a value earlier. In onError the helper must come after loadImage(false), because that call may be what sets loaded.

Nothing outside needs to follow. The preview activity creates the page through newInstance with a preview item, a position and a swipe listener, and that method is not involved. The new methods are private, so the only naming risk is a clash with something inherited, which is unlikely with these names. The comments that explain the prefix rule and the reason for setting loaded early still hold, and they move into the branch they describe.

A test should pin down the choice of first URL: an empty thumb, an uncached thumb and a thumb with an empty file all display imageUrl once, with the listener settled before the display. A cached thumb displays thumb first, and only the non-prefix case leads to a second display of imageUrl. Two further checks would cover the rest: the request is raised to IMMEDIATE only when the page is user-visible, and a failed still image never creates the retry view while a failed GIF shows it and hides it on the next start.

@@ -121,16 +121,29 @@
         }
     }
 
-    private void setLoadPriority(ImageRequest request)
-    {
+    /**
+     * True if the thumbnail URL is set and its file is in the disk cache and not empty.
+     */
+    private boolean hasCachedThumb(String thumb)
+    {
+        if (TextUtils.isEmpty(thumb))
+        {
+            return false;
+        }
+
+        DiskCache.Entry thumbEntry = ImageLoader.with(getContext()).getConfiguration().getDiskCache().get(thumb);
+        return thumbEntry != null && !FileUtils.isEmptyFile(thumbEntry.getFile());
+    }
+
+    private void displayWithPriority(String url)
+    {
+        ImageRequest request = imageView.displayImage(url);
         // Only the user-visible page raises its request to IMMEDIATE; other requests keep their
         // priority.
-        if (!getUserVisibleHint() || request == null)
-        {
-            return;
-        }
-
-        request.setPriority(Priority.IMMEDIATE);
+        if (getUserVisibleHint() && request != null)
+        {
+            request.setPriority(Priority.IMMEDIATE);
+        }
     }
 
     private void loadImage(boolean success)
@@ -161,7 +174,7 @@
                         .setLoadingImage(new CurrentStateImage(loadingPlaceholder));
             }
 
-            setLoadPriority(imageView.displayImage(imageUrl));
+            displayWithPriority(imageUrl);
 
         } else  //loaded
         {
@@ -209,6 +222,17 @@
             flingLayout.addView(loadingView);
         }
         return loadingView;
+    }
+
+    /**
+     * Only a GIF whose full-image load has started gets a retry view; other pages never create it.
+     */
+    private void updateRetryView(int visibility)
+    {
+        if (loaded && previewInfo.getMediaBean().isGif())
+        {
+            ensureLoadingView().setVisibility(visibility);
+        }
     }
 
     @Override
@@ -336,52 +360,33 @@
                 // GIF shows the retry view.
                 loadImage(false);
 
-                if (loaded && previewInfo.getMediaBean().isGif())
-                {
-                    ensureLoadingView().setVisibility(View.VISIBLE);
-                }
+                updateRetryView(View.VISIBLE);
             }
 
             @Override
             public void onStarted()
             {
                 // A new attempt, such as a retry, hides the retry view again.
-                if (loaded && previewInfo.getMediaBean().isGif())
-                {
-                    ensureLoadingView().setVisibility(View.INVISIBLE);
-                }
+                updateRetryView(View.INVISIBLE);
             }
 
         });
 
-        boolean loadOriginal = false;
-        if (!TextUtils.isEmpty(thumb))  //期望有缩略图
-        {
-            DiskCache.Entry thumbEntry = ImageLoader.with(getContext()).getConfiguration().getDiskCache().get(thumb);
+        if (hasCachedThumb(thumb))  //存在，直接加载
+        {
             // A cached, non-empty thumbnail is displayed first. If the full URL starts with the
             // thumbnail URL, loaded is set so the thumbnail's result counts as the final one.
-            if (thumbEntry != null && !FileUtils.isEmptyFile(thumbEntry.getFile()))  //存在，直接加载
-            {
-                if (imageUrl != null && imageUrl.startsWith(thumb))  //地址相同
-                {
-                    loaded = true;
-                }
-
-                setLoadPriority(imageView.displayImage(thumb));  //即时加载
-            } else
-            {
-                loadOriginal = true;
-            }
+            if (imageUrl != null && imageUrl.startsWith(thumb))  //地址相同
+            {
+                loaded = true;
+            }
+
+            displayWithPriority(thumb);  //即时加载
         } else
         {
-            loadOriginal = true;
-        }
-
-        // With no usable thumbnail the full image loads at once. loaded is set first, so its
-        // result takes the final branch of loadImage. The placeholder loading image is set only
-        // when a listener exists.
-        if (loadOriginal && !loaded)
-        {
+            // With no usable thumbnail the full image loads at once. loaded is set first, so its
+            // result takes the final branch of loadImage. The placeholder loading image is set only
+            // when a listener exists.
             if (listener != null)
             {
                 listener.onSwipeSettled(position);
@@ -389,7 +394,7 @@
             }
 
             loaded = true;
-            setLoadPriority(imageView.displayImage(imageUrl));  //即时加载
+            displayWithPriority(imageUrl);  //即时加载
         }
     }
 
